The share tests only walk the photo picker's happy path: the user picks a photo in the gallery, the crop screen returns a picture, and the edit screen opens. Nothing checks what happens when the user backs out. Backing out of the gallery, or of the crop screen after picking a photo, is an everyday action. If the picker still pressed on to the crop or the edit screen with no picture, the user would reach a broken share screen. Both cancellations should be covered, so that each is shown to lead nowhere further.

The first test drives the whole picture share in one long method. It stores a PlaySession, opens its report through Navigator.openPlayReport, waits for iv_share to show and taps it, then builds the SharePicDialogActivity from the queued intent. It checks the sheet and taps the photos label. It answers the gallery request with RESULT_OK and a content URI that the shadow content resolver backs with a real JPEG, and reads the crop request that follows. Every step is written inline, and every step assumes the user goes forward.

The gap is the two places where the user can turn back. One is the gallery request, where the result would be Activity.RESULT_CANCELED with no data. The other is the crop request after a photo was picked, where the crop comes back cancelled and writes no file under picked. Neither path is exercised anywhere in the class. If the picker treated any result as success, it could start a crop on a null URI or open ShareEditPhotoActivity with a path that was never written. These tests would not notice.

Writing two more tests by copying the session setup, the report launch and the gallery answer would roughly triple a long preamble. So I lift the reachable steps into helpers that the happy path and the new cases can share. openPicker stores the session with the forehand 40 strokes detail JSON, opens the report, waits for the share icon, taps it and returns the built picker. openGallery finds the latest dialog's decor view, taps the photos label through PathUtils.formatText and clickText, and returns the gallery's IntentForResult. pickPhoto registers the JPEG-backed URI, delivers RESULT_OK with that URI as data, and returns the crop request the picker starts next.

I keep the sheet layout checks in the first test rather than moving them into a helper. assertNoTitle and the two laidOut assertions describe what the user sees, and they are the first test's business. The new cases do not need them. The first test therefore reads openPicker, then its own checks on the sheet, then pickPhoto(picker, openGallery(picker)) to reach the crop request. From there it continues exactly as before: it writes the JPEG named by EXTRA_OUTPUT into the picked folder and delivers the crop result. openGallery looks the sheet up again through ShadowDialog.getLatestDialog(). That is the same dialog the first test inspected just before, so the first test's behaviour does not change.

I also considered keeping everything inline and writing the new cases as branches of the first test. That does not work, because the picker can take only one answer per request, and a cancelled gallery leaves no crop for the happy path to continue with. Separate tests also report separate failures, which matters here because the gallery and the crop are distinct steps.

The gallery-cancel case signs in, calls openPicker and openGallery, and asserts the gallery request is not null so the test fails clearly if the photos tap started nothing. It then delivers RESULT_CANCELED with a null intent and drains the main looper, since clickText does the same after its click and the picker may post its reaction. It then asserts two things. shadowOf(picker).getNextStartedActivityForResult() must be null, meaning no crop or any other request followed. next(ShareEditPhotoActivity.class) must also be null, meaning no edit screen was started.

The crop-cancel case goes one step further. It answers the gallery through pickPhoto, asserts the crop request exists, delivers RESULT_CANCELED with null data, drains the looper, and asserts next(ShareEditPhotoActivity.class) is null. Here I deliberately do not assert that no further request-for-result follows. A picker that reopens the gallery after a cancelled crop would be a reasonable design, and the task only asks that no edit screen open.

Relying on next for the negative check needs care. next reads the application's queue of started activities and consumes every intent it reads, matching or not. It returns null only once that queue is empty. For the positive case this means it skips the report's and picker's unrelated starts. For the negative case it means the assertion holds only if no ShareEditPhotoActivity intent appears anywhere in the remaining queue. That is exactly the claim I want, and it stays true even if the queue holds the gallery or crop intents themselves.

In the happy path the edit screen's intent is read immediately after the crop result, with no wait. This suggests the picker starts it synchronously in its result handling, so one looper drain is probably enough for the negative check. If the picker ever moved that start onto a background thread, the happy path would need a wait as well.

Here is how one input plays out under the two versions. Take a user who taps photos and backs out of the gallery. Today no line of the class delivers that result, so any reaction from the picker, even opening the edit screen, passes unobserved. In the new gallery-cancel test, the picker receives RESULT_CANCELED and null data, and the test expects null from getNextStartedActivityForResult and null from next(ShareEditPhotoActivity.class). A crop intent or an edit intent in either place fails the test.

The second input is a user who picks content://media/external/images/media/1 and then cancels the crop. Today that path never runs. In the new test the gallery answer is the same as in the first test, so the picker reaches its crop request exactly as the happy path does. The cancel then arrives with no file written under the picked folder, and the edit screen must not appear.

Two comments in the first test need mending. The detail JSON and the insert comment move into openPicker along with the code they describe. The line explaining grid child 1 said the 40 was the forehand stroke count "stored above". That becomes false once the storing happens in openPicker, so it now points there. The remark about both labels going through PathUtils.formatText still describes the two laidOut calls that stay. openGallery carries a short note of its own for the photos label.

The class header listed the flows and helpers. It now also mentions the two cancellation cases, and says the helpers reach the picker from a stored session and answer the gallery. The only new import is assertNull, which both negative checks use. Everything else the helpers call, including PlaySession, DBManager, Navigator, PlayReportActivity, ShadowDialog, PathUtils and ByteArrayInputStream, is already imported and used the same way.

No existing assertion is loosened. The first test still checks the missing title, the laid-out labels, the square photo, the single drawn 40, the decodable rendered picture, the WhatsApp toast and the chooser's text and stream. The second and third tests are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,13 +5,16 @@
  * over the photo. It ends at the preview, which toasts when the ll_whatsapp target has no app and
  * wraps the rendered picture and comment in a chooser. The second flow checks that Next works with
  * no metric picked. The third checks that a local clip goes through ShareTransparentActivity
- * before a Facebook video post, and that a clip with no picture is cancelled. Helpers write small
- * JPEGs, skip unrelated starts and find views by text.
+ * before a Facebook video post, and that a clip with no picture is cancelled. Two more cases check
+ * that cancelling the gallery, or the crop after a photo was picked, opens no edit screen. Helpers
+ * reach the picker from a stored session, answer the gallery, write small JPEGs, skip unrelated
+ * starts and find views by text.
  */
 package com.ixbetia.tennis.feature.share.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +78,8 @@
     @Test
     public void sessionStatsPictureIsDrawnAndHandedToTheShareIntent() throws Exception {
         TestBackend.signIn();
-        PlaySession session = new PlaySession();
-        session.setStartTime(1000);
-        session.setEndTime(4000);
-        session.setName("Evening");
-        session.setCalories(321);
-        session.setActiveTime(1500);
-        // The detail JSON gives forehand 40 strokes, the figure later searched for on the photo.
-        session.setJsonDetails("[{\"type\":\"forehand\",\"strokes\":40,\"sweet_spot_strokes\":10,\"max_ball_speed\":30}]");
-        // The insert blocks on the first emission; the stored session's _id is what the report is
-        // opened with.
-        long id = DBManager.getInstance().insertPlaySessionRx(session).toBlocking().first().get_id();
-
         // the report's share button opens the photo picker over it
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openPlayReport(from, id, false, true);
-        final PlayReportActivity report = Robolectric.buildActivity(PlayReportActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.findViewById(R.id.iv_share).isShown();
-            }
-        });
-        report.findViewById(R.id.iv_share).performClick();
-        // next skips any other starts queued on the application before the picker's intent.
-        SharePicDialogActivity picker = Robolectric.buildActivity(SharePicDialogActivity.class,
-                next(SharePicDialogActivity.class)).setup().get();
+        SharePicDialogActivity picker = openPicker();
         // the picker's own window stays unseen under its sheet (it was an empty box titled with the app's name)
         assertNoTitle(picker);
         // both choices of the picker have room on screen
@@ -110,16 +88,8 @@
         // since findViewsWithText matches on the text as displayed.
         assertTrue(laidOut(sheet, PathUtils.formatText(picker.getString(R.string.str_my_account_camera))));
         assertTrue(laidOut(sheet, PathUtils.formatText(picker.getString(R.string.str_my_account_photos))));
-        clickText(sheet, PathUtils.formatText(picker.getString(R.string.str_my_account_photos)));
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        // The picked URI is backed on the application's content resolver with a real JPEG, so
-        // decoding it can succeed.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(jpeg()));
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // the system crop screen writes its square picture
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(picker, openGallery(picker));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the crop screen by writing a JPEG into the picked folder under the
         // picker's cache, named as EXTRA_OUTPUT names it; that folder must already exist.
@@ -147,8 +117,8 @@
         assertEquals(shared.getWidth(), shownPhoto.getWidth());
         assertEquals(shownPhoto.getWidth(), shownPhoto.getHeight());
         RecyclerView grid = edit.findViewById(R.id.gridCheckView).findViewById(R.id.rv_grid_check);
-        // Child 1 of the grid is the metric that shows 40, the forehand stroke count stored above;
-        // exactly one matching view means it was drawn once.
+        // Child 1 of the grid is the metric that shows 40, the forehand stroke count stored by
+        // openPicker; exactly one matching view means it was drawn once.
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
@@ -232,6 +202,33 @@
     }
 
     @Test
+    public void cancelledGalleryOpensNoCropAndNoEditScreen() throws Exception {
+        TestBackend.signIn();
+        SharePicDialogActivity picker = openPicker();
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
+        assertNotNull(gallery);
+        // backing out of the gallery hands back no picture at all
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop (or any other request) follows, and next drains the queue without meeting an
+        // edit screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(next(ShareEditPhotoActivity.class));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditScreen() throws Exception {
+        TestBackend.signIn();
+        SharePicDialogActivity picker = openPicker();
+        ShadowActivity.IntentForResult crop = pickPhoto(picker, openGallery(picker));
+        assertNotNull(crop);
+        // backing out of the crop screen writes nothing under the picked folder
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(ShareEditPhotoActivity.class));
+    }
+
+    @Test
     public void matchClipIsUploadedBeforeItIsShared() throws Exception {
         TestBackend.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -280,6 +277,60 @@
         assertEquals(Activity.RESULT_CANCELED, share(noPicture));
     }
 
+    /**
+     * Stores a play session whose detail JSON gives forehand 40 strokes, opens its report, taps
+     * its share button and returns the photo picker that button starts.
+     */
+    private static SharePicDialogActivity openPicker() throws Exception {
+        PlaySession session = new PlaySession();
+        session.setStartTime(1000);
+        session.setEndTime(4000);
+        session.setName("Evening");
+        session.setCalories(321);
+        session.setActiveTime(1500);
+        // The detail JSON gives forehand 40 strokes, the figure later searched for on the photo.
+        session.setJsonDetails("[{\"type\":\"forehand\",\"strokes\":40,\"sweet_spot_strokes\":10,\"max_ball_speed\":30}]");
+        // The insert blocks on the first emission; the stored session's _id is what the report is
+        // opened with.
+        long id = DBManager.getInstance().insertPlaySessionRx(session).toBlocking().first().get_id();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPlayReport(from, id, false, true);
+        final PlayReportActivity report = Robolectric.buildActivity(PlayReportActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.findViewById(R.id.iv_share).isShown();
+            }
+        });
+        report.findViewById(R.id.iv_share).performClick();
+        // next skips any other starts queued on the application before the picker's intent.
+        return Robolectric.buildActivity(SharePicDialogActivity.class,
+                next(SharePicDialogActivity.class)).setup().get();
+    }
+
+    /** Taps the picker's photos choice on its sheet and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(SharePicDialogActivity picker) {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The label is looked up through PathUtils.formatText, the form the sheet shows.
+        clickText(sheet, PathUtils.formatText(picker.getString(R.string.str_my_account_photos)));
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the gallery request with a picked URI backed on the application's content resolver
+     * by a real JPEG, so decoding it can succeed, and returns the crop request the picker starts
+     * next.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(SharePicDialogActivity picker,
+            ShadowActivity.IntentForResult gallery) {
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(jpeg()));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
     /** An unseen window's app-name title does not show. */
     private static void assertNoTitle(Activity screen) {
         ArrayList<View> title = new ArrayList<>();
